Pulling up on an order's after-sales record list adds every record in the loaded page below the rows already there, even when some of those records are already listed. The same record can then appear twice, with the older row still showing out-of-date details.

Each record should keep one row across loads. When a later page repeats it, that row should take the newer data in its existing place, and only records not yet listed should go at the end. The user's reading position should hold. Records without an id are always added, and a first load shows exactly what arrives.

The list fills in two ways. A first result arrives in setList, which passes it to the base class and then has the adapter replace its rows. Later results arrive in addList, which passes the page to the base class and has the adapter append it after the existing rows. Nothing in addList compares the incoming page with what is already on screen.

That is only right if consecutive pages never overlap. The records are asked for again on each pull-up, and the service probably cuts pages by offset or page number. If a new after-sales record is created between two loads, everything behind it shifts by one, and the last record of one page comes back as the first of the next. A repeated load that returns the same page has the same effect on a larger scale: every row is doubled.

Take a first page of three records with return ids 11, 12 and 13, all with aftersType 1, followed by a page holding 13 and 14. Today the adapter gets the second page as it stands, so the rows read 11, 12, 13, 13, 14. The two rows for 13 may not even agree, because the first was read earlier. With the new behaviour the rows read 11, 12, 13, 14, and the third row carries the data from the second page.

Dropping the repeated records from the incoming page would be the smallest answer. It would remove the double row but keep the older copy and throw the newer one away, which is the wrong way round for a screen that reports the state of a service request. Replacing the row where it stands costs little more and gives the user the latest known state without moving the record.

To replace anything I need to know what is shown and in which order. The activity holds only the adapter, and in these lines I see its rows changed only through set and add. I would rather not assume it offers a way to read its rows back, so the activity keeps its own list, records. setList clears it and copies the first page in. It has to be a copy, because the adapter may hold on to the list it receives and grow it on a later add, which would quietly change my bookkeeping too.

What makes two entries the same record needs care. returnId is the natural identity, but aftersType also says what kind of service the record is, and a tap on a row probably hands both to the details screen. I therefore compare the pair, so a return 13 of type 1 and a return 13 of type 2 remain two rows. The cost is that a record whose type changed between loads would show as a new row, which I accept as the more cautious mistake.

A record with a missing or empty returnId has no identity to compare. recordKey gives null for it, and such a record is always appended, as happens now. Reading the id into an Object lets the null check work without leaning on the exact type of the field, which is probably a string.

Matching happens only against rows from earlier pages, not inside the page being merged. If the service sends two entries with the same id and type in one response, it may mean two lines of one return, and hiding one would lose information that shows today. So the keys are collected before the loop starts, and records appended along the way are not searched. A page with 14 and 14 arriving after 11, 12 and 13 still gives two rows for 14.

The same thought applies to the next load. If both of those rows come back, each should be refreshed once, and not the first one twice. Once a row has been replaced, its key is cleared from the list of earlier keys, so the second incoming 14 finds the second row. A plain map from key to position would lose that distinction, and with lists this short a linear indexOf is cheap enough.

One limit remains: two lines of the same return split over two pages would count as one record, and the later line would take the place of the earlier one. Whether the service ever sends data in that form still has to be checked, but since both lines would carry the same id and type, I expect them to lead to the same details.

When the page brings no known record, addList still calls adapter.add with the very page it was given, so ordinary paging goes through the same call as today. Only when a row has been replaced does the activity hand over the whole merged list through adapter.set. A null page also goes straight to adapter.add, as it does now, because whatever the adapter does with null is not something to alter here. In setList a null page leaves records empty and still reaches adapter.set.

Calling adapter.set halfway down a long list raises the question of the scroll position. Depending on how the adapter announces the change, the view could jump to the top, which would be worse than a double row. So I take the layout manager's saved state before the call and restore it afterwards. Rows are never removed or reordered by a merge, so the saved anchor position still points at the same record.

The base class keeps receiving the full, unfiltered page in super.addList, before any merging. It may well judge from the page whether more can be loaded, and a page made up of repeats should look to it exactly as it does today. The signatures of setList and addList do not change either. The order detail screen starts this activity with a service bean as its payload, and nothing about that start is touched.

A test should pin down the overlap case first: 11, 12, 13 and then 13, 14 must give four rows, with the third being the object from the second page. Beyond that it should cover a page without overlap, a page that repeats only known records and leaves the count unchanged, records without an id that are never merged, equal ids with different types, and a second setList after some merging, which must forget the earlier rows. A check that the first visible row is the same before and after an overlapping load would guard the scroll handling.

@@ -2,14 +2,16 @@
  * Shows the after-sales records linked to one order as a pull-to-load list, each row opening the
  * details screen for that record. The serializable payload this activity receives is handed to the
  * presenter, which is asked for records once at creation and again on each pull-up; results come
- * back through setList or addList. The toolbar message icon is set both during toolbar setup and
- * after creation.
+ * back through setList or addList. A page that repeats records already listed refreshes their rows
+ * in place, and only the records not listed yet go to the end. The toolbar message icon is set both
+ * during toolbar setup and after creation.
  */
 package com.telsaren.TddPay.activity.shop.order;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -26,6 +28,7 @@
 import com.telsaren.TddPay.presenter.shop.order.service.OrderServiceRecordPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderServiceRecordActivity extends BasePullableActivity<OrdersDetailIdStr> implements IOrderServiceRecordView {
@@ -34,6 +37,11 @@
     private RecyclerView rv_order_service_record;
     private OrderServiceRecordAdapter adapter;
     private OrderServiceRecordPresenter presenter;
+    /**
+     * The records on screen, in row order. Kept apart from the lists handed to the adapter, so that
+     * a later page can be compared with the rows before it.
+     */
+    private final List<OrdersDetailIdStr> records = new ArrayList<OrdersDetailIdStr>();
     /**
      * Assigned in initListener; until then any icon set through onMessageAlertChanged carries a
      * null listener.
@@ -136,13 +144,77 @@
         super.setList(dataSet);
         // The base class gets the list first, then the adapter replaces its rows.
         adapter.set(dataSet);
+        // A first page starts the list afresh, so the rows of earlier loads are forgotten.
+        records.clear();
+        if (dataSet != null) {
+            records.addAll(dataSet);
+        }
     }
 
     @Override
     public void addList(List<OrdersDetailIdStr> dataSet) {
         super.addList(dataSet);
-        // The adapter appends the new page after its existing rows.
-        adapter.add(dataSet);
+        // The base class always gets the full page, including records that are already listed.
+        if (dataSet != null && mergePage(dataSet)) {
+            showMergedRecords();
+        } else {
+            // Nothing was repeated, so the adapter appends the new page after its existing rows.
+            adapter.add(dataSet);
+        }
+    }
+
+    /**
+     * Merges a further page into records. A record listed by an earlier page is replaced where it
+     * stands, any other record goes to the end.
+     *
+     * @return true if at least one existing row was replaced
+     */
+    private boolean mergePage(List<OrdersDetailIdStr> page) {
+        // Collected before the loop: records are matched with earlier pages only, so equal entries
+        // within one page all keep their own row.
+        List<String> earlierKeys = new ArrayList<String>();
+        for (OrdersDetailIdStr record : records) {
+            earlierKeys.add(recordKey(record));
+        }
+
+        boolean replaced = false;
+        for (OrdersDetailIdStr bean : page) {
+            String key = recordKey(bean);
+            int position = key == null ? -1 : earlierKeys.indexOf(key);
+            if (position >= 0) {
+                records.set(position, bean);
+                // Each row is refreshed once per page; a second equal entry takes the next row.
+                earlierKeys.set(position, null);
+                replaced = true;
+            } else {
+                records.add(bean);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Hands all merged records to the adapter and keeps the list scrolled to where it was.
+     */
+    private void showMergedRecords() {
+        RecyclerView.LayoutManager layoutManager = rv_order_service_record.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // The adapter gets a copy, as it may keep the list and append to it later.
+        adapter.set(new ArrayList<OrdersDetailIdStr>(records));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Identifies a record by the two values that its details screen is opened with.
+     *
+     * @return null if the record has no returnId and so cannot be matched with another
+     */
+    private String recordKey(OrdersDetailIdStr bean) {
+        Object returnId = bean.returnId;
+        if (returnId == null || returnId.toString().length() == 0) {
+            return null;
+        }
+        return returnId + "|" + bean.aftersType;
     }
 
     @Override
